Three of the screen lambdas lay out a horizontal row by hand: the comparison card (its nutrition row and its Cambiar / Dejar el mío buttons), the option chips above the range tabs, and the bottom action row of the blood-pressure screen. Each copy repeats the same measure-policy, node-creation, setter and endNode sequence, about twenty lines per row. The copies already differ in small ways, such as cached setters and a boxed versus unboxed key hash. Every new row means pasting the block again. Each screen should state only its modifier, spacing and content, and the screens must render exactly as they do today.

The holder's invoke switch has one branch per screen lambda. Branches 3, 6 and 7 each open a Row by hand. They compute a measure policy with RowKt.rowMeasurePolicy from a Foundation.spacedBy arrangement and Alignment.Companion.getTop(). They read the compound key hash and the current composition local map, and materialize the modifier. Then they call startReusableNode, createNode with the shared factory or useNode, push the four values through ComposerHelpers.set with the ComposeUiNode setters, emit the children, and close with endNode. Branch 3 does this twice, once for the two showNutritionPer100 columns and once for the two reply buttons. Branch 6 does it for the scrolling chip strip, and branch 7 for the ChipButton/Manual pair. That makes four copies of one protocol.

The copies have already drifted. Branch 3 caches the four setter getters in locals and a shared `alignment` and reuses them for its second row. That second row skips ComposeUiNode.Companion.getClass() and passes `buttonRowKeyHash` as a bare int, while every other copy boxes it into a named Integer first. None of these differences means anything; they are what happens when one block gets pasted and trimmed by hand. The real risk is the next row someone adds. Forgetting endNode, or calling a setter in the wrong order, corrupts the slot table in ways that show up far from the cause.

The factory for createNode is a local, `factory`, fetched from ComposeUiNode.Companion.getConstructor() at the top of invoke for every branch. Only these row blocks use it, so it is loaded even for the branches that never emit a node.

I want one private static method in this class that owns the node protocol. It takes the composer, the already-built modifier, the horizontal arrangement and the row content, and runs the content between the setters and endNode. Each screen then says only what differs: its modifier, its spacing (10.0F in branches 3 and 7, 8.0F in branch 6) and what goes in the row. Every branch uses top alignment, so the helper can fix it. I leave the vertical alignment out of the signature until some row needs another value.

For the content I use a raw Function0 whose body returns Unit.INSTANCE. The file already builds its callbacks that way, for example the chip select and tab index lambdas in branch 6, so it matches the local style. It also keeps the helper free of Kotlin-style receiver plumbing. The content runs synchronously inside the helper, between the last ComposerHelpers.set and endNode. That is exactly where the children sit today, so the group structure the composer records is unchanged.

I also considered passing only a spacing float and calling Foundation.spacedBy inside the helper. Taking an Arrangement.Horizontal is barely longer at the call sites. It keeps the door open for other arrangements and keeps the Arrangement import meaningful now that branch 3's `gaugeSpec` local goes away. Another option was a helper that only opens the node and returns, leaving the caller to call endNode. That would keep the most error-prone step, the pairing, in every caller, which is the very thing I want to remove.

Evaluation order needs care. In branch 6 the modifier is built with ScrollKt.rememberScrollState, itself a composable call, before rowMeasurePolicy runs. With the helper the modifier is a call argument, so it is still evaluated first. spacedBy is evaluated next as the third argument, and rowMeasurePolicy runs inside the helper. That is the same order as now, so the remembered scroll state keeps its slot. In branch 3's button row the arrangement used to be built inline in the rowMeasurePolicy call after the modifier. It still follows the modifier.

The extra ComposeUiNode.Companion.getClass() the button row gains is a no-op touch of a static companion. The key hash now goes through the same boxed Integer path everywhere. ComposerHelpers.set receives an Integer in both cases, so nothing observable changes.

The lambdas capture locals from the enclosing case block, so Java's effectively-final rule matters. In branch 3 they capture `composer`, `product`, `proposal`, `runtime`, `comparison` and the method-level `empty`, each assigned once. In branch 6 the chip loop captures `options`, `selected`, `composer` and `empty`. Its inner select lambda captures `key`, a local declared and assigned once inside the loop body on each iteration, so it is effectively final and that still compiles. In branch 7 the lambda captures `runtime`, `composer` and `empty`. No lambda declares a local that shadows one of the enclosing block: `fill`, `fill2`, `rememberedFirst`, `rememberedManual`, `option`, `key`, `label` and the rest do not clash with the branch locals. The `index` and `item` locals in branch 7 live inside the earlier if and while bodies and are out of scope by then.

Once the helper computes the constructor itself, the `factory` local in invoke has no reader, so it goes. Branch 3's `alignment` and `gaugeSpec` locals, and its cached `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals, disappear with the blocks that used them. MeasurePolicy, CompositionLocalMap, ComposedModifierKt, RowKt and Alignment are still used by the helper, so every import stays valid.

Here is the chip strip in branch 6 with two options, ("a", "A") and ("b", "B"), and selected holding "b". Today the composer sees rememberScrollState, rowMeasurePolicy with spacing 8.0F, then the node start and four setters. After that it sees replace group -279784073 with SelectChip("A", false, …) and SelectChip("B", true, …), and finally endNode before TabRow. With the helper the composer receives the identical sequence. The only difference is that the node calls come from the helper and the replace group plus chips come from the content lambda. Take branch 3 when comparison has no "decision". Today there are two nodes, each spaced 10.0F, the second wrapped in replace group 232628943 and holding the remembered ReplyAction kinds 10 and 11. Afterwards the same two nodes appear with the same children and the same group key around the second.

Callers elsewhere build these holders through the five-argument constructor with kind bytes 2 and 4, and branch 6 has its own constructor. Neither constructor, nor the invoke signature, nor any branch's result changes. Branches 0, 1 and the default stay commented out as they are, and the default branch still returns `baseModifier` untouched.

A test should pin down the slot table shape. For each of branches 3 (both with and without a "decision"), 6 and 7, composing under the new code should produce the same group keys and node count as now, and the rows should measure with the same spacing. In branch 6, changing `selected` or `rangeIndex` should keep the remembered scroll state. In branch 3 and branch 7, tapping the buttons should still run the same ReplyAction and TabRouteAction instances. A recomposition where `runtime` changes should replace those remembered callbacks, because the changedInstance checks now run inside the content lambda at the same point in the group.

@@ -54,7 +54,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte kind = this.kind;
         Object handle = null;
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
         Modifier baseModifier = Modifier.Companion;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
@@ -236,31 +235,11 @@
                         }
                         composer.endReplaceGroup();
                         Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                        Arrangement.Horizontal gaugeSpec = Foundation.spacedBy(10.0F);
-                        Alignment.Vertical alignment = Alignment.Companion.getTop();
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(gaugeSpec, alignment, composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerHelpers.set(setMeasurePolicy, composer, measurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerHelpers.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerHelpers.set(setKeyHash, composer, keyHashValue);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerHelpers.set(setModifier, composer, materialized);
-                        TabContent.showNutritionPer100("Tu producto", product, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 6);
-                        TabContent.showNutritionPer100("Propuesta", proposal, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 6);
-                        composer.endNode();
+                        emitRow(composer, rowModifier, Foundation.spacedBy(10.0F), () -> {
+                            TabContent.showNutritionPer100("Tu producto", product, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 6);
+                            TabContent.showNutritionPer100("Propuesta", proposal, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 6);
+                            return Unit.INSTANCE;
+                        });
                         if (JsonFields.optString(comparison, "decision") != null) {
                             composer.startReplaceGroup(232624625);
                             SpanishUiKt.Caption("Decidido: "
@@ -270,37 +249,25 @@
                         } else {
                             composer.startReplaceGroup(232628943);
                             Modifier buttonRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                            MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Foundation.spacedBy(10.0F), alignment, composer, 6);
-                            int buttonRowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.set(setMeasurePolicy, composer, buttonRowPolicy);
-                            ComposerHelpers.set(setLocalMap, composer, buttonRowLocalMap);
-                            ComposerHelpers.set(setKeyHash, composer, buttonRowKeyHash);
-                            ComposerHelpers.set(setModifier, composer, buttonRowMaterialized);
-                            Modifier fill = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-                            boolean changedInstance = composer.changedInstance(runtime) | composer.changedInstance(comparison);
-                            Object rememberedChange = composer.rememberedValue();
-                            if (changedInstance || rememberedChange == empty) {
-                                rememberedChange = new ReplyAction((byte) 10, runtime, comparison);
-                                composer.updateRememberedValue(rememberedChange);
-                            }
-                            SpanishUiKt.ChipButton("Cambiar", fill, false, (Function0) rememberedChange, composer, 6, 4);
-                            Modifier fill2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-                            boolean changedInstance2 = composer.changedInstance(runtime) | composer.changedInstance(comparison);
-                            Object rememberedKeep = composer.rememberedValue();
-                            if (changedInstance2 || rememberedKeep == empty) {
-                                rememberedKeep = new ReplyAction((byte) 11, runtime, comparison);
-                                composer.updateRememberedValue(rememberedKeep);
-                            }
-                            SpanishUiKt.TextButton("Dejar el m\u00edo", fill2, false, false, (Function0) rememberedKeep, composer, 6, 12);
-                            composer.endNode();
+                            emitRow(composer, buttonRowModifier, Foundation.spacedBy(10.0F), () -> {
+                                Modifier fill = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                                boolean changedInstance = composer.changedInstance(runtime) | composer.changedInstance(comparison);
+                                Object rememberedChange = composer.rememberedValue();
+                                if (changedInstance || rememberedChange == empty) {
+                                    rememberedChange = new ReplyAction((byte) 10, runtime, comparison);
+                                    composer.updateRememberedValue(rememberedChange);
+                                }
+                                SpanishUiKt.ChipButton("Cambiar", fill, false, (Function0) rememberedChange, composer, 6, 4);
+                                Modifier fill2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                                boolean changedInstance2 = composer.changedInstance(runtime) | composer.changedInstance(comparison);
+                                Object rememberedKeep = composer.rememberedValue();
+                                if (changedInstance2 || rememberedKeep == empty) {
+                                    rememberedKeep = new ReplyAction((byte) 11, runtime, comparison);
+                                    composer.updateRememberedValue(rememberedKeep);
+                                }
+                                SpanishUiKt.TextButton("Dejar el m\u00edo", fill2, false, false, (Function0) rememberedKeep, composer, 6, 12);
+                                return Unit.INSTANCE;
+                            });
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -368,38 +335,23 @@
                     if ((changedFlags & 0x13) != 18 || !composer.getSkipping()) {
                         Modifier rowModifier = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(baseModifier, 1.0F),
                                 ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Foundation.spacedBy(8.0F),
-                                Alignment.Companion.getTop(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        composer.startReplaceGroup(-279784073);
-                        for (ValuePair option : (Iterable<ValuePair>) options) {
-                            String key = (String) option.first;
-                            String label = (String) option.second;
-                            boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), key);
-                            boolean keyChanged = composer.changed(key);
-                            Object rememberedSelect = composer.rememberedValue();
-                            if (keyChanged || rememberedSelect == empty) {
-                                rememberedSelect = (Function0) () -> { selected.setValue(key); return Unit.INSTANCE; };
-                                composer.updateRememberedValue(rememberedSelect);
-                            }
-                            SpanishUiKt.SelectChip(label, isSelected, (Function0) rememberedSelect, composer, 0);
-                        }
-                        composer.endReplaceGroup();
-                        composer.endNode();
+                        emitRow(composer, rowModifier, Foundation.spacedBy(8.0F), () -> {
+                            composer.startReplaceGroup(-279784073);
+                            for (ValuePair option : (Iterable<ValuePair>) options) {
+                                String key = (String) option.first;
+                                String label = (String) option.second;
+                                boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), key);
+                                boolean keyChanged = composer.changed(key);
+                                Object rememberedSelect = composer.rememberedValue();
+                                if (keyChanged || rememberedSelect == empty) {
+                                    rememberedSelect = (Function0) () -> { selected.setValue(key); return Unit.INSTANCE; };
+                                    composer.updateRememberedValue(rememberedSelect);
+                                }
+                                SpanishUiKt.SelectChip(label, isSelected, (Function0) rememberedSelect, composer, 0);
+                            }
+                            composer.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        });
                         List ranges = CollectionsKt.listOf(new String[]{"Semana", "", "3 meses", "Todo"});
                         int rangeValue = ((Number) rangeIndex.getValue()).intValue();
                         Object rememberedIndex = composer.rememberedValue();
@@ -499,40 +451,25 @@
                         }
                         SpanishUiKt.ChartCard(null, null, 0L, StaticContent.cardContent, composer, 3072, 7);
                         Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Foundation.spacedBy(10.0F),
-                                Alignment.Companion.getTop(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        Modifier fill = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-                        boolean runtimeChanged = composer.changedInstance(runtime);
-                        Object rememberedFirst = composer.rememberedValue();
-                        if (runtimeChanged || rememberedFirst == empty) {
-                            rememberedFirst = new TabRouteAction(runtime, (byte) 3);
-                            composer.updateRememberedValue(rememberedFirst);
-                        }
-                        SpanishUiKt.ChipButton("", fill, false, (Function0) rememberedFirst, composer, 6, 4);
-                        Modifier fill2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-                        boolean runtimeChanged2 = composer.changedInstance(runtime);
-                        Object rememberedManual = composer.rememberedValue();
-                        if (runtimeChanged2 || rememberedManual == empty) {
-                            rememberedManual = new TabRouteAction(runtime, (byte) 4);
-                            composer.updateRememberedValue(rememberedManual);
-                        }
-                        SpanishUiKt.TextButton("Manual", fill2, false, false, (Function0) rememberedManual, composer, 6, 12);
-                        composer.endNode();
+                        emitRow(composer, rowModifier, Foundation.spacedBy(10.0F), () -> {
+                            Modifier fill = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                            boolean runtimeChanged = composer.changedInstance(runtime);
+                            Object rememberedFirst = composer.rememberedValue();
+                            if (runtimeChanged || rememberedFirst == empty) {
+                                rememberedFirst = new TabRouteAction(runtime, (byte) 3);
+                                composer.updateRememberedValue(rememberedFirst);
+                            }
+                            SpanishUiKt.ChipButton("", fill, false, (Function0) rememberedFirst, composer, 6, 4);
+                            Modifier fill2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                            boolean runtimeChanged2 = composer.changedInstance(runtime);
+                            Object rememberedManual = composer.rememberedValue();
+                            if (runtimeChanged2 || rememberedManual == empty) {
+                                rememberedManual = new TabRouteAction(runtime, (byte) 4);
+                                composer.updateRememberedValue(rememberedManual);
+                            }
+                            SpanishUiKt.TextButton("Manual", fill2, false, false, (Function0) rememberedManual, composer, 6, 12);
+                            return Unit.INSTANCE;
+                        });
                         Modifier exportModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                         boolean exportChanged = composer.changedInstance(runtime) | composer.changedInstance(context);
                         Object rememberedExport = composer.rememberedValue();
@@ -600,6 +537,27 @@
         }
     }
 
+    private static void emitRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Function0 content) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        content.invoke();
+        composer.endNode();
+    }
+
     public ComposeLambdaHolder(ResponseState value1, List value2, MutableState value4, MutableState value3) {
         this.kind = 6;
         this.value1 = value1;
